A caller that asks the scanner camera to focus never learns how it went. The outcome is ignored, and a focus attempt that throws is only logged, so a screen can only guess when to try again or when to tell the user the image is not sharp.

Let a caller ask for focus and get the outcome as a message on a handler of its choice. An attempt that throws, or that a newer focus request overtakes, should count as not focused. Nothing should be sent once preview has stopped. Focus requests made the present way must keep working as they do.

The focus request today is fire and forget. When a camera is open and preview runs, requestAutoFocus calls camera.autoFocus(null), and that null is the place where the platform would accept a callback. The success flag is therefore lost before anyone in the program can see it. If autoFocus throws a RuntimeException, the stack trace is printed and the method returns normally, so to the caller a failed attempt looks the same as a good one.

A scanner has real use for the answer. A code that will not decode may be blurred or simply absent, and only the focus outcome helps tell the two apart. CaptureActivityHandler already calls requestAutoFocus() without arguments, and it probably repeats the call on its own schedule because it has nothing better to go by. That call has to keep compiling and doing what it does, so the new ability belongs in an overload taking a Handler and a message number.

I prefer a handler to a callback interface because Handler is already a type this class works with, and stopPreview speaks of keeping frames from reaching a handler. A message also arrives on the thread the receiver chose. The outcome fits in arg1: 1 when focus was reached, 0 when it was not. Handing Camera.AutoFocusCallback straight to callers would be shorter, but each of them would then have to deal with stops and overtaken requests alone.

The stop case comes first. stopPreview already clears the one-shot frame request so that no frame shows up afterwards, and a focus result deserves the same treatment. I keep the waiting handler in a field, focusHandler, and set it to null just before camera.stopPreview(). A result that comes in later finds nobody waiting and is dropped. I do not call cancelAutoFocus there, since that would also act on the lens, which nobody needs for this. A message already posted to the receiver's queue before the stop is still delivered, and a receiver that minds can remove it.

The second case is two requests that overlap. If the newer one simply took the place of the older, the first asker could wait for ever. So a new request begins by sending 0 to whoever is still waiting, and only then records its own handler. This holds for the plain call too: it starts a new focus run, so it also ends a reported one. Ignoring new requests while one is pending would be the other way, but then the plain call would sometimes do nothing, which is a change existing callers could notice.

Once a request is overtaken, its own late result must not be taken for the answer to the next one. Each request therefore gets a number from focusRequest, and the callback compares the number it captured with the current one before it sends anything. Whether the platform would ever call an older callback after a newer autoFocus is something I would rather not depend on, and the check costs one int.

Take a reported request with what 7 while preview runs, where the camera calls back with true. The present code has no way to ask for this at all; the nearest thing is the plain call, after which no message exists. With the overload, the handler gets a message with what 7, arg1 1 and arg2 0, and focusHandler goes back to null, so a second callback for the same request sends nothing more.

Now take the same request where autoFocus throws. Under the present lines the trace is printed and that is all. Under the new ones the trace is still printed, and the handler then gets what 7 with arg1 0. If instead a plain requestAutoFocus() comes in before the camera has answered, the handler gets the same 0 at once, and the plain run goes ahead with a null callback exactly as now. Without an open camera or a running preview the overload sends nothing, in keeping with the condition that already guards focus.

Sending is done in one small private method that clears the field before it posts, so the callback, the exception path and the overtaking path cannot answer the same request twice. The new fields are plain, like previewing. This assumes that requests and camera callbacks run on the same thread, which is probably so for a camera opened from a screen, but it is worth checking. The comment saying that the outcome is ignored becomes untrue and has to go, and the two descriptions at the top should mention the new possibility.

A test with a fake or mocked camera should pin down the 1 and 0 outcomes, the 0 after a thrown RuntimeException, and a 0 for an overtaken request followed by silence from its late callback. It should also check that no message is sent when the callback fires after stopPreview, and that the plain call still passes null to autoFocus.

@@ -2,7 +2,8 @@
  * Holds one process-wide camera for the scanner. init creates the single instance once, and
  * getInstance and get both return null until it has run. openDriver opens a camera and attaches it
  * to a surface, startPreview and stopPreview keep the previewing flag in step, and frame and focus
- * requests act only while preview runs. closeDriver stops preview before releasing, then clears
+ * requests act only while preview runs. A focus request may name a handler to be told whether
+ * focus was reached. closeDriver stops preview before releasing, then clears
  * the camera so a later openDriver opens one afresh.
  */
 package com.galtevik.camera;
@@ -16,7 +17,8 @@
 
 /**
  * The one camera the scanner previews and decodes from: opened on the facing asked for (0 back,
- * 1 front), shown on the scanner's surface, and asked for single preview frames and focus.
+ * 1 front), shown on the scanner's surface, and asked for single preview frames and focus, with
+ * the focus outcome reported to callers that want it.
  */
 public class CameraManager {
 
@@ -28,6 +30,15 @@
      * gates frame and focus requests.
      */
     private boolean previewing;
+    /**
+     * Handler waiting for the outcome of the latest focus request, or null when none is waiting:
+     * nobody asked for it, it was sent already, or preview stopped.
+     */
+    private Handler focusHandler;
+    /** The what of the message that focusHandler gets. */
+    private int focusWhat;
+    /** Number of the latest focus request; a result that belongs to an earlier one is dropped. */
+    private int focusRequest;
 
     private CameraManager(Application application) {
         this.application = application;
@@ -96,6 +107,8 @@
         if (camera != null && previewing) {
             // Drops a pending one-shot request so no frame reaches a handler after preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Likewise no focus outcome is sent after preview stops.
+            focusHandler = null;
             camera.stopPreview();
             previewing = false;
         }
@@ -113,15 +126,47 @@
         }
     }
 
+    /** Focuses once without reporting the outcome. */
     public void requestAutoFocus() {
+        requestAutoFocus(null, 0);
+    }
+
+    /**
+     * Focuses once and sends the outcome to handler as message what, with arg1 1 when focus was
+     * reached and 0 when it was not. A newer focus request ends this one, which then reports 0.
+     * Nothing is sent when preview is not running or stops before the outcome is known.
+     */
+    public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
+            // A request still waiting is answered here, as its own result is dropped from now on.
+            sendFocusResult(false);
+            final int request = ++focusRequest;
+            focusHandler = handler;
+            focusWhat = what;
+            Camera.AutoFocusCallback callback = null;
+            if (handler != null) {
+                callback = (focused, cam) -> {
+                    if (request == focusRequest) {
+                        sendFocusResult(focused);
+                    }
+                };
+            }
             try {
-                // The focus outcome is ignored, and a RuntimeException from autoFocus is only
-                // logged.
-                camera.autoFocus(null);
+                camera.autoFocus(callback);
             } catch (RuntimeException e) {
+                // Logged, and reported as not focused when a handler is waiting.
                 e.printStackTrace();
+                sendFocusResult(false);
             }
         }
     }
+
+    /** Answers the waiting focus request, if there is one, and at most once. */
+    private void sendFocusResult(boolean focused) {
+        if (focusHandler != null) {
+            Handler handler = focusHandler;
+            focusHandler = null;
+            handler.obtainMessage(focusWhat, focused ? 1 : 0, 0).sendToTarget();
+        }
+    }
 }
